The viewer menu test checks the progress saved on leaving only at the end of one five-page book, where the page is 4 and the share is 100 percent. A save that always wrote 100 percent would pass. So would a contents list or percentage tied to a five-page book. Please also cover leaving part-way through a book, and a book of another length, checking the live position, the contents rows and the saved page and percent. Keep every existing check. This matters because most readers leave a book before its last page.

The present scenario opens a book built from five null page entries, checks the live position at page 2, jumps through the table of contents to row 4 and finally pauses the activity. After the pause it expects the auto-bookmark to hold page 4 and the reading record to hold 4 and 100. Those are the only saved values it looks at, and they belong to the last page.

The last page is the weakest place to check a percentage. If the saving code wrote a constant 100, or clamped any share to 100, the check would still be satisfied. The live position is checked at a middle page, with a kind of 2 and a rating of 50.0, but nothing ties such a middle value to what is stored on leaving. The book is also always five pages long, so the row count of 5 and the rating of 50.0 for page 2 could both come from a fixed length without anyone noticing.

Two further cases close this. The first opens the same five-page book, jumps to page 3 and leaves. Pages count from zero, so the last one is 4 and page 3 is three quarters of the way: the live rating should be 75.0 and the saved percent 75. Under the present lines that input is never tried; under the new ones a constant 100 fails at once, and so does a page taken from anywhere but the current position.

The second case opens a three-page book. Its highest page should be 2 and its contents should have three rows, and choosing row 1 should give page 1 with a rating of 50.0, saved as 1 and 50. Any share still computed against five pages would give 25 for page 1, so the length of the book really decides the result. Going through the contents dialog here, instead of jumping directly, also shows that a row other than the last one lands on its own page.

I could append these steps to the existing scenario, but it already switches to vertical scrolling before it leaves, and it ends with the pause. Leaving from another page would mean resuming or rebuilding the activity in the middle of a long sequence, and a failure would be hard to place. Separate test methods give each situation a fresh activity and a name that says what broke. The temporary folder is a per-test rule, so every method can write its own menu.epub without a clash.

Separate methods need the same preparation, though: the announce preference set so that the menu does not open by itself, the book written, and the activity built from the data intent. Copying that three times would be awkward, so I move it into a small builder that takes the page count. An array of that many strings is filled with null by the language, so for five pages it is exactly what the present literal passes. Opening the contents, comparing the live position, and leaving with the saved values compared become helpers as well, and the existing scenario uses them with its present values, so none of its checks is lost.

I choose pages whose share is a whole number. Page 1 of a four-page book would be a third, and the test would then have to take a position on how the stored percent is rounded, which nothing here settles. I also leave the first page out: whether a position of zero is stored like any other is a separate question that should be answered before a test pins it down. The live rating keeps its tolerance of 0.01, while the saved percent is compared exactly, as it is today.

The cases should not depend on their order. All of them use the title id 101 and volume 1, and both the preference and the bookmark store are reached through getInstance, so some state could probably outlive a single method. That is why the new cases move to an explicit page before asserting and make no claim about the page the book opens on. They do not touch the read mode either, since a switched mode might carry over into another method. Each of them pauses before it reads the store, so what it reads should be its own save.

What gets pinned down is the link between three things: the page shown, the rating reported while reading, and the pair stored on leaving. After this they are compared at 75 and 50 percent as well as at 100, and for two book lengths. The class comment should mention the saved position too, because that is now a subject of its own here. I expect the viewer to satisfy the new cases as it stands, given how it treats pages 2 and 4, but that still has to be confirmed by running them.

@@ -27,7 +27,8 @@
 import jp.telbevo.reader.common.enumeration.ContentFormat;
 
 /**
- * The common-menu hooks, the table of contents and the reading position of the EPUB viewer.
+ * The common-menu hooks, the table of contents and the reading position of the EPUB viewer, both
+ * while reading and as saved on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubViewerMenuTest {
@@ -36,11 +37,7 @@
 
 	@Test
 	public void commonMenuHooksTocAndReadingProgress() throws Exception {
-		// not the first start, which opens the menu by itself
-		app.preference.ViewerPreference.getInstance().setShowViewerShelfAnnounce(true);
-		File book = TestEpubs.write(tmp.newFile("menu.epub"), false, new String[] { null, null, null, null, null }, 60, 90);
-		ActivityController<FxlEpubViewerActivity> controller = Robolectric.buildActivity(FxlEpubViewerActivity.class,
-				EpubViewerJobsTest.dataUriIntent(book, ContentFormat.EPUB_FXL));
+		ActivityController<FxlEpubViewerActivity> controller = buildViewer(5);
 		PagerSurfaceView pager = EpubViewerJobsTest.start(controller, R.id.fxl_container);
 		FxlEpubViewerActivity activity = controller.get();
 
@@ -50,16 +47,11 @@
 		pages.nextPage();
 		assertEquals(3, pages.getCurrentPage());
 		pages.prevPage();
-		app.model.SyncRecord position = activity.getBaseController().getBookmarkAccess().getCurrentPos();
-		assertEquals(2, position.getKind());
-		assertEquals(50.0, position.getRating(), 0.01);
+		assertPosition(activity, 2, 50.0);
 
 		// a tap in the middle opens the viewer menu; its contents button shows the table of
 		// contents, and a row jumps to its page
-		EpubViewerJobsTest.tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
-		activity.findViewById(R.id.footer_home_button).performClick();
-		Dialog toc = ShadowDialog.getLatestDialog();
-		assertTrue(toc.isShowing());
+		Dialog toc = openContents(activity, pager);
 		ListView list = toc.findViewById(R.id.bl_epub_nav_list);
 		assertEquals(5, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(4);
@@ -77,10 +69,59 @@
 
 		// leaving the viewer saves the position as the auto-bookmark (title id, volume) and as the
 		// reading progress (page, percent)
+		assertSavedOnLeaving(controller, 4, 100);
+	}
+
+	@Test
+	public void leavingPartWaySavesPageAndPercent() throws Exception {
+		ActivityController<FxlEpubViewerActivity> controller = buildViewer(5);
+		EpubViewerJobsTest.start(controller, R.id.fxl_container);
+		controller.get().getBaseController().getPageAccess().jumpPage(3);
+		assertPosition(controller.get(), 3, 75.0);
+		assertSavedOnLeaving(controller, 3, 75);
+	}
+
+	@Test
+	public void contentsAndPercentFollowBookLength() throws Exception {
+		ActivityController<FxlEpubViewerActivity> controller = buildViewer(3);
+		PagerSurfaceView pager = EpubViewerJobsTest.start(controller, R.id.fxl_container);
+		FxlEpubViewerActivity activity = controller.get();
+		assertEquals(2, activity.getBaseController().getPageAccess().getContentsMax());
+		ListView list = openContents(activity, pager).findViewById(R.id.bl_epub_nav_list);
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		assertPosition(activity, 1, 50.0);
+		assertSavedOnLeaving(controller, 1, 50);
+	}
+
+	private ActivityController<FxlEpubViewerActivity> buildViewer(int pageCount) throws Exception {
+		// not the first start, which opens the menu by itself
+		app.preference.ViewerPreference.getInstance().setShowViewerShelfAnnounce(true);
+		File book = TestEpubs.write(tmp.newFile("menu.epub"), false, new String[pageCount], 60, 90);
+		return Robolectric.buildActivity(FxlEpubViewerActivity.class,
+				EpubViewerJobsTest.dataUriIntent(book, ContentFormat.EPUB_FXL));
+	}
+
+	private static Dialog openContents(FxlEpubViewerActivity activity, PagerSurfaceView pager) throws Exception {
+		EpubViewerJobsTest.tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
+		activity.findViewById(R.id.footer_home_button).performClick();
+		Dialog toc = ShadowDialog.getLatestDialog();
+		assertTrue(toc.isShowing());
+		return toc;
+	}
+
+	private static void assertPosition(FxlEpubViewerActivity activity, int page, double percent) throws Exception {
+		app.model.SyncRecord position = activity.getBaseController().getBookmarkAccess().getCurrentPos();
+		assertEquals(page, position.getKind());
+		assertEquals(percent, position.getRating(), 0.01);
+	}
+
+	private static void assertSavedOnLeaving(ActivityController<FxlEpubViewerActivity> controller, int page,
+			int percent) throws Exception {
 		controller.pause();
-		assertEquals(4, AutoBookmark.query(activity, "101", "1").getNowPage());
+		assertEquals(page, AutoBookmark.query(controller.get(), "101", "1").getNowPage());
 		app.model.DownloadRecord reading = app.shelf.BookmarkStore.getInstance().getReadingBook("101", "1");
-		assertEquals(4, reading.getVolume());
-		assertEquals(100, reading.getPageCount());
+		assertEquals(page, reading.getVolume());
+		assertEquals(percent, reading.getPageCount());
 	}
 }
